The multipart post test checks only the description and a 3000-byte photo. A file that small fits in one copy buffer, so truncation at a chunk boundary goes unnoticed. The job name and the attachment count are never checked either. The test should cover both.

The test posts a service through GetRegistered_AsyncTask with a JSON text part carrying a Name and a Description, plus one file. It polls my services until a job appears, then asserts only the Description and compares the downloaded attachment bytes with the photo. The photo is 3000 bytes. That is smaller than the usual 4 KB or 8 KB buffers that stream copies use, so the whole file probably goes through one read and one write. A multipart writer that drops or repeats the tail of a later chunk would still pass.

I keep the existing test and make it sharper rather than adding a second test method. A second method would repeat the whole flow of starting the backend, showing the activity and polling. The photo becomes 3 * 8192 + 123 bytes, which is 24699. That spans several buffers of any common size and ends mid-chunk. The fill pattern (byte)(i * 7) stays, so every byte value still appears and the bytes are not uniform.

On the text side, the Name "Tap leak" is sent but never checked. I assert it next to the Description. It is probably stored under the same key it was posted with, just as "Description" is. The Attachments list is cast inline and only its first entry is used. If the file part were sent twice, the test would not notice. Exactly one file is in the images map, so I pull the list into a local and assert its size is 1.

I also close the input stream after reading. Before the byte-for-byte comparison, I assert that photo.length equals received.size(). If a part is cut short, that failure reports the two lengths, for example 24699 against 24576, instead of a bare array mismatch. No check is removed or loosened. The Description assertion and the full assertArrayEquals both stay.

@@ -35,7 +35,8 @@
     public void textPartsAndTheChosenFileArriveWhole() throws Exception {
         Backend.start();
         final Signup_activity activity = Screens.show(Robolectric.buildActivity(Signup_activity.class));
-        byte[] photo = new byte[3000];
+        // Larger than any single copy buffer, so a part cut short at a chunk boundary shows up.
+        byte[] photo = new byte[3 * 8192 + 123];
         for (int i = 0; i < photo.length; i++) {
             photo[i] = (byte) (i * 7);
         }
@@ -63,13 +64,18 @@
             }
         });
         Map<String, Object> job = jobs.get(jobs.size() - 1);
+        assertEquals("Tap leak", job.get("Name"));
         assertEquals("Kitchen tap drips", job.get("Description"));
-        String url = (String) ((List<Map<String, Object>>) job.get("Attachments")).get(0).get("URL");
+        List<Map<String, Object>> attachments = (List<Map<String, Object>>) job.get("Attachments");
+        assertEquals(1, attachments.size());
+        String url = (String) attachments.get(0).get("URL");
         InputStream in = new URL(url).openStream();
         ByteArrayOutputStream received = new ByteArrayOutputStream();
         for (int b; (b = in.read()) != -1; ) {
             received.write(b);
         }
+        in.close();
+        assertEquals(photo.length, received.size());
         assertArrayEquals(photo, received.toByteArray());
     }
 }
